A server reply with result -100 always logs the user out, closes the activities above the current one, opens the login screen and finishes the current activity. No request can opt out of this. Requests sent from a background path, such as the push callbacks, still tear down whatever screen the user is on. A handler that wants to react to an expired session itself has no dedicated place to do so. It has to inspect the result code in its success hook after the logout has already happened.

The default must stay exactly as it is today. A handler should be able to turn the automatic logout off, and every handler should get a clear notification that the session expired.

Today the JSON object success path parses the body into `cls` or `HttpBaseResponse`. It casts the result to `HttpBaseResponse` and compares `getResult()` with -100. On a match it calls `outLogin()` unconditionally and then calls `onSuccess(HttpBaseResponse)`. `outLogin()` is synchronized and returns early when the device is not logged in. Otherwise it logs out through `LoginManager`, finishes the activities above the current activity, starts `LoginActivity` from the current activity with a slide-up animation and finishes that activity. Nothing in the handler lets a caller change this.

That is the right reaction for a request a screen made on the user's behalf, but not for every request. Several handlers extend this class from push code, the getui and xinge `ChatRoomInfoCallback` classes. Those requests probably run while the user is doing something unrelated. A -100 there rips the user out of the current screen with no context. Some callers may also want to show their own message, retry after a silent re-login, or just drop the response. Today the only way to notice the expired session is to check `getResult()` again inside `onSuccess(HttpBaseResponse)`. By then the logout and the activity switch have already been started.

I want two things. The first is a per-handler switch that decides whether -100 triggers the automatic logout, on by default so existing handlers behave as before. The second is a dedicated hook that runs for every -100 response whatever the switch says, so code that cares about expired sessions has one obvious place to put it.

For the switch I use a private boolean `autoLogout`, initialised to true. It can be set through two new constructors, one taking only the flag and one taking the class and the flag, and through `setAutoLogout(boolean)` with a matching `isAutoLogout()`. The constructors cover the common style where callers write `new JsonResponseHandler(SomeResponse.class) { ... }` inline. There a constructor argument reads better than a setter call. Subclasses such as `SaveResultHandler` or `LianMaiApplyCallback` can pass the flag through `super(...)` or call the setter. The existing no-argument and `Class` constructors keep their signatures and leave the flag at true. Every handler built today still logs out on -100.

I considered making the decision an overridable method instead of a field, a protected boolean method returning true by default. That works for named subclasses but is clumsy for the anonymous handlers built inline at call sites, which make up half of the uses. A field settable from a constructor serves both. I also considered skipping the flag and letting the new hook return a boolean that vetoes the logout. That would mix "tell me about it" with "decide for me", and a subclass overriding the hook only to log would have to remember the right return value. A plain void hook plus a separate flag keeps the two concerns apart.

The hook is `onSessionExpired(HttpBaseResponse)`, public and empty by default like `onSuccess(HttpBaseResponse)` and `onFailure(Throwable)`. In the success path the order becomes: cast once into a local `baseResponse`, then check for -100. On a match, call `outLogin()` only when `autoLogout` is true, then call `onSessionExpired(baseResponse)`. After the check, `onSuccess(baseResponse)` runs as before. Running the hook after the logout means a handler that leaves the flag on can rely on the session already being cleared when the hook fires. Running it before `onSuccess` means a handler can set its own state in the hook and let `onSuccess` see it.

I keep `onSuccess` being called even for -100. The existing comment says so deliberately, and current subclasses may rely on seeing the response there. Changing that would alter what callers get today. The -100 literal becomes a private constant named for its meaning. The value stays -100, since the server decides it.

Exceptions need thought. The hook runs inside the existing try block, so anything it throws lands in the same catch as parse and cast errors. That catch logs the exception and reports it through `onFailure(new Throwable(e))`. In that case `onSuccess` is skipped for that response. That matches how an exception from `onSuccess` is already treated, and I document it on the hook. The catch comment currently names only the subclass's `onSuccess` as a source. It has to mention `onSessionExpired` too, or it becomes incomplete.

The cast edge case stays the same. When Gson returns null, `objectResult` falls back to the raw `JSONObject`. Casting that to `HttpBaseResponse` throws `ClassCastException` into the same catch. Hoisting the cast into a local before the -100 check moves where that exception is thrown by a few statements but not whether or how it is reported. Previously the first cast sat in the -100 condition as well, so the sequence of side effects before the failure is unchanged: `getSystemTime` and the success log still run first.

Take `{"ResponseInfo":{"result":-100}}` with `cls` null on a logged-in device. With the present lines, `removeTag` turns it into `{"result":-100}`, Gson gives a response with result -100, `outLogin()` tears the session down and `onSuccess` receives the response. With the new lines and the default flag, the same happens, then the empty default `onSessionExpired` runs and then `onSuccess`. The result the caller can observe is identical. If the handler was built with `new JsonResponseHandler(HttpBaseResponse.class, false)`, `outLogin()` is not called. The user stays on the current screen, `onSessionExpired` receives the response and `onSuccess` still receives it afterwards. For `{"ResponseInfo":{"result":1}}` nothing changes under either setting. The -100 branch is skipped and only `onSuccess` runs.

Several comments describe the -100 behaviour and must stay true. The file header says result -100 logs the user out before the hook runs; it needs to describe the opt-out, the new hook and its order. The Javadoc on `onSuccess(HttpBaseResponse)` says it runs after the -100 check; it should mention the expired-session hook. The Javadoc on `outLogin()` should say it is only reached while automatic logout is on. The logged-in guard and the synchronized modifier stay as they are. Turning the flag off bypasses the method entirely and does not change it.

The flag is not volatile. The setter is meant to be called before the request is handed to `HttpRequestHelper`, the same way `setUrl` and `setParams` are. The loopj callback then reads it on the response thread after the request was submitted, as with the other per-handler fields. I say in the setter's comment that `onSessionExpired` runs either way, so nobody expects turning the flag off to suppress the hook.

The failure paths are untouched: the three loopj `onFailure` overrides, the string and array `onSuccess` overrides and `getSystemTime`. A -100 can only be seen after a JSON object body is parsed, so there is no other place where the new behaviour could apply. The direct `onFailure(Throwable)` call `HttpRequestHelper` makes when there is no network, and its `setUrl` call, are unaffected.

A test should build a handler around a fake header array with a valid `Date` header and a body of `{"ResponseInfo":{"result":-100}}`. With the default constructor it should check that the logout path is entered, then `onSessionExpired`, then `onSuccess`, in that order. With the flag off, the logout must not be entered while both hooks still fire. A third case throws from an overridden `onSessionExpired` and checks that `onSuccess` is skipped and `onFailure(Throwable)` receives a wrapped exception. A fourth confirms that result 1 never reaches `onSessionExpired`.

@@ -2,9 +2,11 @@
  * Turns loopj JSON callbacks into two hooks that callers override, onSuccess(HttpBaseResponse) and
  * onFailure(Throwable). A JSON object reply updates the server clock from the Date header and is
  * logged with the url and params HttpRequestHelper set. It is then unwrapped from ResponseInfo and
- * parsed by Gson into cls or HttpBaseResponse, and result -100 logs the user out before the hook
- * runs. Every failure variant logs and ends in onFailure(Throwable), as does any exception during
- * parsing or dispatch.
+ * parsed by Gson into cls or HttpBaseResponse. Result -100 marks an expired session: unless the
+ * handler was built or set with automatic logout turned off, the user is logged out, then
+ * onSessionExpired(HttpBaseResponse) runs, and only then the success hook. Every failure variant
+ * logs and ends in onFailure(Throwable), as does any exception during parsing or dispatch,
+ * including one thrown by onSessionExpired.
  */
 package com.zenroro.club.sv.common.net;
 
@@ -49,11 +51,32 @@
      */
     private Class cls = null;
 
+    /**
+     * Result code the server sends when the session is no longer valid.
+     */
+    private static final int RESULT_SESSION_EXPIRED = -100;
+
+    /**
+     * Whether result -100 logs the user out and opens LoginActivity. On by default; handlers for
+     * requests made without a screen in front of the user, such as push callbacks, can turn it off
+     * and react in onSessionExpired instead.
+     */
+    private boolean autoLogout = true;
+
     public JsonResponseHandler() {
     }
 
     public JsonResponseHandler(Class cls) {
         this.cls = cls;
+    }
+
+    public JsonResponseHandler(boolean autoLogout) {
+        this.autoLogout = autoLogout;
+    }
+
+    public JsonResponseHandler(Class cls, boolean autoLogout) {
+        this.cls = cls;
+        this.autoLogout = autoLogout;
     }
 
     @Override
@@ -120,15 +143,20 @@
                 objectResult = response;
             }
 
-            if (((HttpBaseResponse) objectResult).getResult() == -100) { // -100: log out and return to login
-                outLogin();
+            HttpBaseResponse baseResponse = (HttpBaseResponse) objectResult;
+            if (baseResponse.getResult() == RESULT_SESSION_EXPIRED) {
+                // -100: log out and return to login, unless this handler turned that off
+                if (autoLogout) {
+                    outLogin();
+                }
+                onSessionExpired(baseResponse);
             }
 
             // Called even after a -100 logout, so the subclass still sees the response.
-            onSuccess((HttpBaseResponse) objectResult);
+            onSuccess(baseResponse);
         } catch (Exception e) {
-            // A parse or cast error, or one thrown by the subclass's onSuccess, is reported
-            // through onFailure; an exception from onFailure itself is only logged.
+            // A parse or cast error, or one thrown by the subclass's onSessionExpired or onSuccess,
+            // is reported through onFailure; an exception from onFailure itself is only logged.
             LogUtil2.getInstance().error("\n" + e);
             try {
                 onFailure(new Throwable(e));
@@ -180,6 +208,18 @@
         this.url = url;
     }
 
+    /**
+     * Turns the automatic logout on result -100 on or off for this handler. Set it before the
+     * request is sent. onSessionExpired runs either way.
+     */
+    public void setAutoLogout(boolean autoLogout) {
+        this.autoLogout = autoLogout;
+    }
+
+    public boolean isAutoLogout() {
+        return autoLogout;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           String responseString) {
@@ -201,7 +241,17 @@
     }
 
     /**
-     * Override to receive the parsed response; it runs after the -100 check.
+     * Override to react to an expired session (result -100). It runs after the automatic logout
+     * when that is on, or in its place when it is off, and before onSuccess(HttpBaseResponse).
+     * An exception thrown here skips onSuccess and is reported through onFailure(Throwable).
+     */
+    public void onSessionExpired(final HttpBaseResponse response) {
+
+    }
+
+    /**
+     * Override to receive the parsed response; it runs after the -100 handling, including
+     * onSessionExpired.
      */
     public void onSuccess(final HttpBaseResponse response) {
 
@@ -216,6 +266,7 @@
     }
 
     /**
+     * Called for result -100 only while autoLogout is on.
      * Synchronized and guarded by the logged-in check, so only a logged-in session is torn down.
      * It logs out, closes the activities above the current one, opens LoginActivity with a
      * slide-up animation and finishes the current activity.
